The menu test helpers can only reach dishes whose rows are on screen. Looking up a dish row checks just the list's current children and fails with "no row …" as soon as the dish sits further down the menu. Tapping "+" uses the same lookup, so tests are limited to the first few menu items. Tests should be able to find and tap any dish in the menu, including ones that only appear after scrolling. They should still fail with the same message when the dish truly is not in the menu.

Today `row(ListView, String)` loops over `list.getChildCount()` children and compares each row's `menu_text` with the wanted name. A `ListView` only inflates children for the rows that fit in its height. So any dish below the visible area has no child at all, and the loop ends in `fail("no row " + name)`. That failure is a limit of the helper, not of the screen. `add` goes through `row`, and another test uses `row(menuList(a), …)` to tap a dish's add button, so the whole suite can only exercise the top of the menu. `orderDishes` waits for at least five children, which suggests the helpers were built around what fits on one screen.

I want `row` to keep its signature and its result for visible dishes, and to fall back to scrolling when the dish is not among the children. The check that exists now becomes a private `visibleRow` that returns null instead of failing. `row` tries it first, so rows that are already visible are returned exactly as before, without moving the list. Only when that misses does it walk through the list.

For the walk I use `list.setSelection(p)` for every position from 0 to `list.getCount() - 1`. After each step the list is laid out again and `visibleRow` runs once more. The alternative would be to look into the adapter, find the item whose name matches and select that position directly. The adapter behind the sticky-header wrapper is probably the app's own menu adapter with its own bean type, and its positions include header rows. Tying the helper to that would be fragile. Scanning the rendered rows keeps the helper about what the user sees, the same way the current lookup works. Stepping one position at a time is slower than jumping a page, but menus in these tests are small, and it cannot skip a row whatever the row heights are.

A selection change only takes effect at the next layout. `row` is static, so it cannot call the instance `idle()`. The new `layout` helper first runs the main looper through `ShadowLooper.shadowMainLooper().idle()`, the same shadow the file already uses in `idleFor`. It then measures the list with its current width and height as exact specs and calls `layout` with its current bounds. `setSelection` requests a layout, so this forces `layoutChildren` with the selected position at the top. It does not matter whether the looper alone would have produced a frame.

If the name never appears, the list is put back at the first visible position it had, so later assertions in a failing test do not see a list scrolled to the bottom. It then fails with the same "no row " + name message as today. When the dish is found, the list is left scrolled to it. That is what a caller needs, because the returned view is a live child and is about to be clicked. `add` needs no change in logic. After its click it still calls `idle()`, and the next name simply scrolls again if needed. The comment on `row` said "visible", so I reword it, and the comment on `add`, to say the list scrolls to the dish.

Take a menu where, for example, only the first six rows fit and the wanted dish is the ninth item. Under the present lines `row(menuList(a), name)` sees six children, none match, and the test fails with "no row" plus the name. Under the new lines the first check misses, and the scan selects positions 0, 1, 2 and so on. Once the ninth row is laid out among the children, `visibleRow` returns it and `add` clicks its add view or round button as before. For a dish in the first rows, both versions return the same child on the first check, and the list does not move.

A test for this should add a dish near the end of the menu and check the cart or the confirm page total. It should also check that asking for a name that is not on the menu still fails with "no row".

@@ -103,19 +103,47 @@
         return ((StickyListHeadersListView) a.findViewById(R.id.menu_list)).getWrappedList();
     }
 
-    /** The visible row of the list that shows this dish name. */
+    /** The row of the list that shows this dish name, scrolling the list to it when it is off screen. */
     protected static View row(ListView list, String name) {
+        View row = visibleRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            layout(list);
+            row = visibleRow(list, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.setSelection(first);
+        layout(list);
+        fail("no row " + name);
+        return null;
+    }
+
+    /** The row among those on screen that shows this dish name, or null. */
+    private static View visibleRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.menu_text);
             if (t != null && name.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + name);
         return null;
     }
 
-    /** Taps "+" on each named dish of the menu (the round add button while none is in the cart). */
+    /** Lays the list out again after a scroll, as the next frame would. */
+    private static void layout(ListView list) {
+        ShadowLooper.shadowMainLooper().idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps "+" on each named dish of the menu, scrolling to it if needed (the round add button while none is in the cart). */
     protected void add(Activity a, String... names) {
         for (String name : names) {
             View row = row(menuList(a), name);
